Serving a canned ad response from a local file copies the whole text several times over for one request, which is wasteful when the payload is large. Make this path allocate and copy less, with the response, its body bytes and the log output unchanged.

When a canned file is found, its text is collected line by line into a StringBuilder and then used in three places: the log message, the response message and the body bytes. Each use calls toString() on the builder, and every such call copies the full contents into a new String. The builder also starts at its default capacity of 16 characters, so it has to reallocate and copy what it holds repeatedly while the file is read. Ad payloads can probably run to many kilobytes, and this happens on every request answered from a file.

Both costs go away with little change. The size on disk is known before reading, so the builder can start at that length plus one; the extra character covers the newline the loop appends when the last line lacks one. The finished text can then be turned into a String once and shared. I considered reading the raw bytes straight into the body, but the loop turns every line ending into '\n' and always ends with one, so that would change what is served. I also keep passing bytes to ResponseBody.create, since the String overload may add a charset to the media type.

Take a file holding {"ad":1} with no final newline, 8 bytes long. Today the builder starts at 16 and three identical 9-character Strings are made. Afterwards it starts at 9, exactly fits the text, and one String serves all three uses. A file with a, CR LF, b is 4 bytes and still yields a, newline, b, newline, now from a capacity of 5. For a 200,000-character payload the gain is two full copies fewer, plus all the growth steps.

An empty file gives a capacity of 1 and an empty body, as now. In UTF-8 the byte count is never below the char count, and if the file grows meanwhile the builder simply expands, so the length is only a hint. I take it after the FileReader is opened, so an unreadable entry still fails at the same point. The int cast would only matter for a file near 2 GB, which could not be held as one String anyway. A test should pin the body bytes and the message for text with and without a trailing newline, with CR LF endings, and for an empty file. The callers in RetrofitFactory and RequestReward only pass a location to the constructor, so they are unaffected.

@@ -59,11 +59,14 @@
         if (saveOrReadData != null) {
             ADLog.d("Read data from file: " + saveOrReadData);
             try {
-                FileReader file = new FileReader(new File(getDirectoryPath() + "/MmtAdFiles/" + mLocation + "/" + saveOrReadData));
+                File dataFile = new File(getDirectoryPath() + "/MmtAdFiles/" + mLocation + "/" + saveOrReadData);
+                FileReader file = new FileReader(dataFile);
                 BufferedReader br = new BufferedReader(file);
 
                 String line;
-                StringBuilder response = new StringBuilder();
+                // Sized from the file so the builder does not regrow while reading. The extra
+                // character is for the newline added after a last line that has none.
+                StringBuilder response = new StringBuilder((int) dataFile.length() + 1);
 
                 // Each line gets its newline back because readLine strips it, so the body ends
                 // with one.
@@ -72,14 +75,17 @@
                     response.append('\n');
                 }
 
-                ADLog.d("Response: " + response.toString());
+                // Every toString call copies the whole text, so it is made once and shared below.
+                String responseText = response.toString();
+
+                ADLog.d("Response: " + responseText);
 
                 fakeResponse = new Response.Builder()
                         .code(200)
-                        .message(response.toString())
+                        .message(responseText)
                         .request(chain.request())
                         .protocol(Protocol.HTTP_1_0)
-                        .body(ResponseBody.create(MediaType.parse("application/json"), response.toString().getBytes()))
+                        .body(ResponseBody.create(MediaType.parse("application/json"), responseText.getBytes()))
                         .addHeader("content-type", "application/json")
                         .addHeader("User-Agent", Device.getDefaultUserAgent())
                         .build();
